The builders behind the settings screens each choose their own data source. The username, security, two-factor set-up, anti-phishing, profile and legacy settings view models always talk to the live backend or the push services, so none of them can be assembled through the bindings with anything else, for example in a test or a demo screen. We want whoever builds one of these view models to be able to supply its remote source, one at a time where there are several. Existing calls that supply nothing must keep getting the same view models over the same live sources.

The settings bindings are extension functions on `AppViewModelComponent`, and each one does two jobs. It knows which use cases a view model needs, and it decides where those use cases get their data. The second decision is buried inside the function body, and none of these functions takes a parameter, so a caller has no say in it. That is the whole cause of the gap.

`securitySettingsViewModel()` shows it clearly. It builds `MfaRepositoryImpl(MfaRepository(app.authApolloClientProvider))`, hands that object to three MFA use cases inside a `let`, and adds `app.auth.changePasswordUseCase`. Anyone who wants the same view model over another MFA source has to copy the whole assembly and keep the copy in step with the real one. `enable2FAViewModel()` repeats the identical repository expression for its own two use cases.

The other builders follow the same pattern. The username screen fixes `UsernameRepository2` over `ApolloUsernameUpdater`, the anti-phishing sheet fixes `AntiPhishingCodeRepositoryImpl`, and the legacy settings fix `leanplumNotifications()`. The profile tab fixes three things: the notification repository, the preferences repository inside `UpdatePreferencesUseCase`, and `PushNotificationsUseCase`. Those three are its routes to remote services, so each of them needs to be replaceable.

I give each builder a parameter for its remote source, and the default value is exactly the expression that the body uses today. Kotlin allows a default value on an extension function to read the receiver, so `app.authApolloClientProvider` can stay in that expression unchanged. The use-case wiring remains in one place, and only the source varies. This fits the role of these functions, because the production choice is still written down next to the view model it serves.

One alternative is a single holder object that carries every settings source and is passed to all the builders. It would let a caller swap everything at once, but the anti-phishing sheet would then receive a username repository and a notification repository it never uses. Another alternative is to replace `app.authApolloClientProvider` itself on the component. That is too coarse, because it would redirect every feature that shares the signed-in client, and it would not reach the notification repository, which `leanplumNotifications()` creates without looking at the component.

For the parameter types I use what the bodies already construct: `UsernameRepository2`, `MfaRepositoryImpl`, `AntiPhishingCodeRepositoryImpl`, `PreferencesRepositoryImpl` and `PushNotificationsUseCase`. The use cases demonstrably accept those types today, so the assembly still type-checks. The notification source can be the more general `LeanplumNotificationsRepository`, since that is the declared return type of `leanplumNotifications()`. The concrete types are a small limitation: a stand-in is an instance of the same class built over a different inner object, unless the class turns out to be open for subclassing. Widening them to interfaces depends on what the use cases declare, and that can follow separately if it is needed.

The two MFA builders now need the same default, so I put the expression in one private function, `signedInMfaRepository()`, and let both defaults call it. It creates a new repository on every call, which is what both bodies do now, so the security tab and the two-factor set-up still do not share an instance. I keep the other defaults inline in the signatures, because each of them has only one user. The `let` wrappers disappear, since the parameter already gives the repository a name.

Take `settingsViewModel()` as an example. At present it returns `SettingsViewModel(leanplumNotifications())`, and there is no form that accepts another repository, so `settingsViewModel(fake)` does not compile. Afterwards `settingsViewModel()` still evaluates `leanplumNotifications()` and passes the result to `SettingsViewModel`. With `settingsViewModel(fake)`, the constructor receives `fake` itself, and `InboxApiProvider.createInboxApi()` is never called, because Kotlin evaluates a default only when the argument is omitted.

The profile tab shows why its sources are separate parameters. A call such as `profileSettingsViewModel(preferencesRepository = other)` gives `UpdatePreferencesUseCase(other, app.start.getMeUserUseCase)`, while `leanplumApiRepository` still gets the result of `leanplumNotifications()` and `enableClevertapNotificationsUseCase` still gets a `PushNotificationsUseCase` over `app.sharedPreferencesStore`. Today the same wish means restating every argument of the constructor. Callers should use named arguments here, since three positional sources are easy to misread.

I deliberately leave the objects that come ready-made from the component alone. `app.start.getMeUserUseCase`, `app.start.logOutUseCase` and `app.auth.changePasswordUseCase` are already chosen outside these functions, so whoever sets up the component controls them. This also means that a substituted `UsernameRepository2` does not make the username screen fully independent: it still reads the user through `app.start`. A test therefore still needs a component with a usable `start`. The cancel sheet's builder also stays as it is, because subscription handling is outside this need.

One subtle effect is the order of construction. Default arguments are evaluated before the body, so the username builder now reads `app.authApolloClientProvider` before `app.start`, and the profile builder creates its preferences repository and push use case before the remaining arguments. Both orders lead to the same objects being passed to the same constructor positions. It would matter only if reading one of these properties changed another, which is unlikely for a component's properties but worth a quick check. The MFA and anti-phishing builders already create their repository first.

As for existing callers, the view-model component probably invokes these functions with empty parentheses, and that syntax keeps compiling with every parameter defaulted. If any place uses a bound reference to one of them where a function without arguments is expected, current Kotlin adapts it to the defaults, but I still have to check that the project's language version does so. The functions are `internal`, so their callers are recompiled together with them, and the changed signatures cannot break anything outside the module. The function names and the view models they return stay as they are.

The comments need the same care as the signatures. Several of them state as fact that a view model works through the signed-in client, or name the backend's changeUsername, and that becomes only the default. I reword each to name its parameter and state the default, and the profile comment gains a sentence saying which three objects can be supplied and that the rest always comes from the component. Without that, a reader could assume that supplying the sources also replaces the biometric lock or the log-out.

The tests should pin down both sides of the option. For the legacy settings, I would supply a recording `LeanplumNotificationsRepository`, trigger an action that uses it and check that the recording one is called. For the two MFA builders, I would pass one repository to each and check that the security tab's reads and the set-up's secret creation both reach it. For the profile tab, supplying only the preferences repository should redirect the language update and leave the other two sources at their defaults. Finally, calling each builder without arguments should still compile and produce its view model, because that is the form production code relies on.

@@ -104,54 +104,96 @@
         FeatureFlagActivityMembers.injectDependency(featureFlagActivity, (this as AppActivityComponent).app.featureFlagManager)
 }
 
-/** The username screen's view model: the signed-in user's name, changed through the backend's changeUsername. */
-internal fun AppViewModelComponent.editUsernameScreenViewModel() = EditUsernameScreenViewModel(
+/**
+ * The username screen's view model: the signed-in user's name, changed through [usernameRepository], by default the
+ * backend's changeUsername.
+ */
+internal fun AppViewModelComponent.editUsernameScreenViewModel(
+    usernameRepository: UsernameRepository2 = UsernameRepository2(ApolloUsernameUpdater(app.authApolloClientProvider)),
+) = EditUsernameScreenViewModel(
     app.start.getMeUserUseCase,
-    UpdateUsernameUseCase(UsernameRepository2(ApolloUsernameUpdater(app.authApolloClientProvider))),
-)
-
-/** The security tab's view model: MFA preferences through the signed-in client, the password change of the log-in's layer. */
-internal fun AppViewModelComponent.securitySettingsViewModel() = MfaRepositoryImpl(MfaRepository(app.authApolloClientProvider)).let {
-    SecuritySettingsViewModel(GetMfaPreferencesUseCaseImpl(it), UpdateMfaPreferencesUseCaseImpl(it), DeleteMfaSecretUseCaseImpl(it), app.auth.changePasswordUseCase)
-}
-
-/** The anti-phishing sheet's view model: the code read and kept through the signed-in client. */
-internal fun AppViewModelComponent.antiPhishingViewModel() = AntiPhishingCodeRepositoryImpl(AntiPhishingRepository(app.authApolloClientProvider)).let {
-    AntiPhishingViewModel(GetAntiPhishingCodeUseCaseImpl(it), SetAntiPhishingCodeUseCaseImpl(it))
-}
-
-/** The two-factor set-up's view model: a new secret, then its confirmation by a code, through the signed-in client. */
-internal fun AppViewModelComponent.enable2FAViewModel() = MfaRepositoryImpl(MfaRepository(app.authApolloClientProvider)).let {
-    Enable2FAViewModel(CreateMfaSecretUseCaseImpl(it), VerifyMfaSecretUseCaseImpl(it))
-}
+    UpdateUsernameUseCase(usernameRepository),
+)
+
+/**
+ * The security tab's view model: MFA preferences through [mfaRepository], by default over the signed-in client, the
+ * password change of the log-in's layer.
+ */
+internal fun AppViewModelComponent.securitySettingsViewModel(
+    mfaRepository: MfaRepositoryImpl = signedInMfaRepository(),
+) = SecuritySettingsViewModel(
+    GetMfaPreferencesUseCaseImpl(mfaRepository),
+    UpdateMfaPreferencesUseCaseImpl(mfaRepository),
+    DeleteMfaSecretUseCaseImpl(mfaRepository),
+    app.auth.changePasswordUseCase,
+)
+
+/**
+ * The anti-phishing sheet's view model: the code read and kept through [antiPhishingRepository], by default over the
+ * signed-in client.
+ */
+internal fun AppViewModelComponent.antiPhishingViewModel(
+    antiPhishingRepository: AntiPhishingCodeRepositoryImpl =
+        AntiPhishingCodeRepositoryImpl(AntiPhishingRepository(app.authApolloClientProvider)),
+) = AntiPhishingViewModel(
+    GetAntiPhishingCodeUseCaseImpl(antiPhishingRepository),
+    SetAntiPhishingCodeUseCaseImpl(antiPhishingRepository),
+)
+
+/**
+ * The two-factor set-up's view model: a new secret, then its confirmation by a code, through [mfaRepository], by
+ * default over the signed-in client.
+ */
+internal fun AppViewModelComponent.enable2FAViewModel(
+    mfaRepository: MfaRepositoryImpl = signedInMfaRepository(),
+) = Enable2FAViewModel(
+    CreateMfaSecretUseCaseImpl(mfaRepository),
+    VerifyMfaSecretUseCaseImpl(mfaRepository),
+)
+
+/** The default MFA source of the security tab and the two-factor set-up: the backend through the signed-in client. */
+private fun AppViewModelComponent.signedInMfaRepository(): MfaRepositoryImpl =
+    MfaRepositoryImpl(MfaRepository(app.authApolloClientProvider))
 
 /**
  * The profile tab's view model: the language through the preferences mutation (then the user, and so the chosen
  * language, read again), the PIN / biometric lock, the log-out. The push opt-in goes to the engagement services:
  * Leanplum's REST API, CleverTap's profile through `PushNotificationsUseCase` (the choice
  * also kept on the device).
- */
-internal fun AppViewModelComponent.profileSettingsViewModel() = ProfileSettingsViewModel(
-    leanplumApiRepository = leanplumNotifications(),
+ *
+ * Those are the defaults: [notificationsRepository], [preferencesRepository] and [pushNotificationsUseCase] can each be
+ * supplied instead. The rest (the user, the chosen language, the lock, the log-out) always comes from the component.
+ */
+internal fun AppViewModelComponent.profileSettingsViewModel(
+    notificationsRepository: LeanplumNotificationsRepository = leanplumNotifications(),
+    preferencesRepository: PreferencesRepositoryImpl =
+        PreferencesRepositoryImpl(ApolloAccountPreferencesMutationImpl(app.authApolloClientProvider)),
+    pushNotificationsUseCase: PushNotificationsUseCase =
+        PushNotificationsUseCase(app.sharedPreferencesStore, CleverTapInstanceCallbackAdapter()),
+) = ProfileSettingsViewModel(
+    leanplumApiRepository = notificationsRepository,
     setupMobileBiometricsUseCase = BiometricCipherSetupImpl(
         app.biometrics.biometricsRepository, RandomPasswordGenerator(), UpdateJwtTokenUseCase(app.sharedPreferencesStore),
     ),
     removeMobileBiometricsUseCase = app.biometrics.removeMobileBiometricsUseCase,
     getCurrentLanguageUseCase = app.currentLanguageUseCase,
     getMeUserUseCase = app.start.getMeUserUseCase,
-    updateUserPreferencesUseCase = UpdatePreferencesUseCase(
-        PreferencesRepositoryImpl(ApolloAccountPreferencesMutationImpl(app.authApolloClientProvider)), app.start.getMeUserUseCase,
-    ),
+    updateUserPreferencesUseCase = UpdatePreferencesUseCase(preferencesRepository, app.start.getMeUserUseCase),
     logOutUseCase = app.start.logOutUseCase,
-    enableClevertapNotificationsUseCase = PushNotificationsUseCase(app.sharedPreferencesStore, CleverTapInstanceCallbackAdapter()),
+    enableClevertapNotificationsUseCase = pushNotificationsUseCase,
     sharedPreferencesContract = app.sharedPreferencesStore,
 )
 
 /** The push opt-in: the tree's `LeanplumNotificationRepository` over Leanplum's REST API (`InboxApiProvider`'s client). */
 private fun leanplumNotifications(): LeanplumNotificationsRepository = LeanplumNotificationRepository(InboxApiProvider.createInboxApi())
 
-/** The legacy settings' view model (language, push opt-in, Leanplum device id, secondary email) over the same client. */
-internal fun AppViewModelComponent.settingsViewModel() = SettingsViewModel(leanplumNotifications())
+/**
+ * The legacy settings' view model (language, push opt-in, Leanplum device id, secondary email) over
+ * [notificationsRepository], by default the same client.
+ */
+internal fun AppViewModelComponent.settingsViewModel(
+    notificationsRepository: LeanplumNotificationsRepository = leanplumNotifications(),
+) = SettingsViewModel(notificationsRepository)
 
 /** The cancel sheet's view model: the "subscribed" tag taken off the user through the signed-in client. */
 internal fun AppViewModelComponent.cancelSubscriptionViewModel() = CancelSubscriptionViewModel(
